When a returning user finishes a "weixin" login on this screen, the preference tag screen always opens on top of whoever asked for the login. An opener in the middle of its own flow can neither prevent that nor learn that the tags were due.

Let the opener pass a boolean extra "defer_preference_tags". With it set, this login should finish without opening the tag screen, and the result should carry "preference_tags_pending" as true for a returning user, so the opener can show the tags when it suits. Openers that do not pass the extra must see no difference.

After a successful "weixin" login the callback shows a toast, builds a result Intent holding only "login", sets it with RESULT_OK, and then, if oAuth.existingUser is true, starts the preference tag screen with OLD_USER_LOGIN before calling finish(). The only condition on that start is existingUser. Nothing the opener passes in has a say, and nothing in the result mentions that the tag screen has been started.

That is awkward for an opener that needs a login halfway through something else. It gets RESULT_OK, but the tag screen is started just before this one closes, so the user lands on tags instead of back in the interrupted flow. The decision belongs to the opener, because only it knows whether this is a good moment.

Simply suppressing the screen would be the smaller option, but then the existingUser information is lost and the opener cannot make up for it later. So I want two halves: an input that defers the screen, and an output that says it is still due. The input is an extra on the launching intent, the same way the "from" value already arrives in onCreate. The output is a boolean beside "login" in the result. I give both keys public constants, since openers have to spell them, and the doc comment on the second one points to the ActivityUtils call that opens the tag screen.

An overridable method in the base class is the other obvious route. The class is extended by LoginRegisterActivity and PopLoginRegisterActivity, and both call super.onCreate, so a value read there reaches both. An override would fix the choice per subclass, while the need differs per opener of the same subclass. The class is also marked @Deprecated, which is one more reason to keep the addition to one flag rather than a new extension point.

Take a returning user, existingUser true, with no new extra. Today the result is "login" true and the tag screen starts. Under the new lines deferPreferenceTags is false, the pending extra is not written, the second condition holds, and the outcome is identical. With "defer_preference_tags" true, today's code ignores it and starts the tag screen anyway; the new code returns "login" true plus "preference_tags_pending" true and goes straight to finish().

For a user with existingUser false the tag screen does not start today, and it does not start afterwards either. If such a login is deferred, I leave the pending key out instead of writing false, so an opener reads it with a default of false and the same read works when it never asked to defer. The pending extra has to go into the Intent before setResult, so that the result is complete when it is handed over. I test deferPreferenceTags first in that new condition, so without the option oAuth is first touched after setResult, just as it is now.

The option covers only the login that completes in this callback. The header comment says the callback can also open BindPhoneActivity for request code 1 and that the subclass handles that result; whatever happens after binding is decided there, and I do not forward the flag. Whether that path, or a login made from the fragments, also leads to the tag screen still has to be checked, so the comment on the constant states the limit plainly instead of promising more. The header and the comment above the existingUser branch also need to mention the exception.

Tests should pin the four combinations of the flag and existingUser: the tag screen starts only for a returning user without deferral, the pending extra appears only for a returning user with deferral, and "login" with RESULT_OK is there in every case. The case with neither extra nor change in behaviour matters most, because openers written before this option depend on it.

@@ -4,6 +4,9 @@
  * registers with EventBus. A matching event carries an auth code sent to UserApi under the
  * "weixin" provider; the callback either finishes with a login result or opens BindPhoneActivity
  * for request code 1, which the subclass handles.
+ *
+ * A login that finishes here opens the preference tag screen for an existing user, unless the
+ * opener set EXTRA_DEFER_PREFERENCE_TAGS; the result then says that the screen is still due.
  */
 package com.zalmetra.mobileshop.biz.account.session;
 
@@ -35,7 +38,23 @@
 
 @Deprecated
 public abstract class LoginRegisterBaseActivity extends PopBottomActivity {
+    /**
+     * Boolean extra for the intent that opens this screen. When true, an oauth login that finishes
+     * here does not open the preference tag screen; see {@link #EXTRA_PREFERENCE_TAGS_PENDING}.
+     * A login that goes on to BindPhoneActivity is not affected.
+     */
+    public static final String EXTRA_DEFER_PREFERENCE_TAGS = "defer_preference_tags";
+
+    /**
+     * Boolean extra in the login result. It is true when the preference tag screen was due but was
+     * deferred, and absent otherwise. The opener can then show the screen itself with
+     * ActivityUtils.startUserPreferenceTagActivity.
+     */
+    public static final String EXTRA_PREFERENCE_TAGS_PENDING = "preference_tags_pending";
+
     protected Analysis.Register from;
+    // Set once in onCreate from EXTRA_DEFER_PREFERENCE_TAGS; false when the opener did not pass it.
+    private boolean deferPreferenceTags;
 
     protected LoginBaseFragment loginFragment;
     protected RegisterBaseFragment registerFragment;
@@ -45,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getParcelableExtra("from");
+        // Read before the EventBus registration below, so the login callback always sees it.
+        deferPreferenceTags = getIntent().getBooleanExtra(EXTRA_DEFER_PREFERENCE_TAGS, false);
         presenter = new UserApi(this);
         EventBus.getDefault().register(this);
         Bundle bundle = new Bundle();
@@ -97,10 +118,15 @@
                             ViewUtils.showBottomToastRes(getActivity(), R.string.account_login_success);
                             Intent data = new Intent();
                             data.putExtra("login", true);
+                            // The opener asked to show the preference tags itself, so tell it
+                            // that they are due for this user.
+                            if (deferPreferenceTags && oAuth.existingUser) {
+                                data.putExtra(EXTRA_PREFERENCE_TAGS_PENDING, true);
+                            }
                             setResult(RESULT_OK, data);
                             // existingUser true opens the preference tag screen as an old-user
-                            // login before this activity closes.
-                            if (oAuth.existingUser) {
+                            // login before this activity closes, unless the opener deferred it.
+                            if (oAuth.existingUser && !deferPreferenceTags) {
                                 ActivityUtils.startUserPreferenceTagActivity(getActivity(), UserPreferenceTagActivity.EntryType.OLD_USER_LOGIN, false);
                             }
                             finish();
